A calendar day built from a day, month and year knows only the instant at which it begins. Code that has to decide whether an appointment belongs to that day, or whether a longer one touches it, must work out the end itself, and adding 24 hours goes wrong on days when the clocks change. The day should also know where it ends in the default time zone and how long it lasts. It should answer whether an instant falls on it and whether a span overlaps it. Existing results must stay as they are.

The constructor resolves one date to one instant and stores it in `moment` and `timestampMillis`. Nothing records where the day stops. The only question a caller can put to the object about another time is `compareTo`, which passes straight through to the start instant. That separates times before the day from later ones, but it cannot separate this afternoon from next week.

The tempting fix is to treat the day as `timestampMillis` plus 86400000. That is wrong twice a year in many zones. With Europe/Berlin as the default zone, `new ZonedMoment(28, 10, 2018)` starts at 2018-10-27T22:00Z, and the following day starts at 2018-10-28T23:00Z, which is 25 hours later. An appointment at 23:30 local time on the 28th is 22:30Z. A fixed 24 hours would end the day at 22:00Z and lose it. On 25 March 2018 the day lasts only 23 hours, so the same shortcut would claim an hour of the 26th.

So I define the end as the first instant of the next date, found by the same steps that find the start. Those steps already contain the correction that subtracts `difference` from `milliseconds` for a backward clock change, and the end needs it just as much. If the two boundaries came from different calculations, neighbouring days could leave a gap or share an hour. I therefore move the calculation into a private `startOfDay` that takes a `LocalDate`, and the constructor calls it for `date` and for `date.plusDays(1)`. `moment` and `timestampMillis` get the values they get today, and `daylight` still begins as false for callers to set afterwards.

I compute the end in the constructor and not later from `moment`, because the requested date is known there for certain. Some zones have skipped a whole calendar date, and the start of such a date probably resolves to the start of the one after it. Deriving the end from `moment` would then describe the wrong day, while working from `date` gives an empty one. The price is a second resolution per object, which is small for a month grid.

The day is half open: `contains` accepts the start and rejects `endMillis`, so midnight belongs to exactly one day. It compares milliseconds, so an argument carried in another zone is judged as an instant, which a comparison of calendar fields would not guarantee. For the Berlin example, `compareTo` answers -1 both for 23:30 on the 28th and for noon on the 29th. `contains` answers true for the first and false for the second.

`overlaps` compares the later of the two starts with the earlier of the two ends. An appointment from 22:00 on the 27th to 01:00 on the 28th touches the 28th, while one that finishes exactly at midnight does not. The same comparison also yields false for an empty day. A span with no length needs its own branch, since otherwise a reminder would never match any day; I treat it as the single instant `from`. A span whose end precedes its start takes that branch too, which is a tolerable reading of bad input. `lengthMillis` is simply the distance between the boundaries.

Tests should set the default zone explicitly and pin lengths of 90000000 for 28 October 2018 in Berlin, 82800000 for 25 March and 86400000 for an ordinary day. They should check both edges of `contains`, the midnight-ending span and the zero-length span. A further case should use a zone where midnight itself occurs twice, and check that one day's `endMillis` equals the next day's `timestampMillis`.

@@ -1,7 +1,7 @@
 /*
  * Turns a day, month and year into the first instant of that day in the default time zone, stored
- * as a Joda DateTime together with its millisecond value. The constructor also adjusts the result
- * around a backward clock change.
+ * as a Joda DateTime together with its millisecond value. The first instant of the following day is
+ * kept as the end of the day. Both instants are adjusted around a backward clock change.
  */
 package app.model2;
 
@@ -14,10 +14,20 @@
 public final class ZonedMoment {
     public DateTime moment;
     public long timestampMillis;
+    // First instant of the following day, so it no longer belongs to this day
+    public long endMillis;
     public boolean daylight;
 
     public ZonedMoment(int day, int month, int year) {
         LocalDate date = new LocalDate(year, month, day);
+        this.moment = startOfDay(date);
+        this.timestampMillis = this.moment.getMillis();
+        this.endMillis = startOfDay(date.plusDays(1)).getMillis();
+
+        this.daylight = false;
+    }
+
+    private static DateTime startOfDay(LocalDate date) {
         long datePart = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
         DateTimeZone zoneId = DateTimeUtils.getZone(null);
         Chronology chrono = date.getChronology().withZone(zoneId);
@@ -44,10 +54,7 @@
             }
         }
 
-        this.moment = nowDateTime.withMillis(milliseconds);
-        this.timestampMillis = this.moment.getMillis();
-
-        this.daylight = false;
+        return nowDateTime.withMillis(milliseconds);
     }
 
     public String format() {
@@ -58,4 +65,24 @@
     public int compareTo(DateTime other) {
         return moment.compareTo(other);
     }
+
+    // True if the instant falls on this day. The end itself belongs to the next day.
+    public boolean contains(DateTime other) {
+        long millis = other.getMillis();
+        return millis >= timestampMillis && millis < endMillis;
+    }
+
+    // True if any part of the span falls on this day. The instant "to" is not part of the span.
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (!to.isAfter(from)) {
+            // A span without length counts as a single instant
+            return contains(from);
+        }
+        return Math.max(from.getMillis(), timestampMillis) < Math.min(to.getMillis(), endMillis);
+    }
+
+    // Differs from 24 hours on days with a clock change.
+    public long lengthMillis() {
+        return endMillis - timestampMillis;
+    }
 }
